The currency screen handles bad data poorly. If the server's answer has no currency list, the app crashes. If the list is empty, the screen stays blank with no way to retry. When two loads overlap, a failed one can leave the error view over a list that loaded fine. One unreadable or non-finite close value in the live stream can crash the screen or end up as a price.

A load that yields no currencies should end in the error view with its retry button. A loaded list should never be covered by that view, and bad live entries should be skipped while good ones still apply.

The load path in this fragment has two ways to fail, and only one of them is handled well. onFailure hides the loading view and shows the error view, and a null response.body() does the same. Everything after that null check is treated as success, even though a body can arrive without anything useful in it.

The try block in onResponse looks like a safety net, but it covers less than it seems to. The copy ArrayList(result.currencies) and the call to showCurrencies() both sit inside the lambda given to postDelayed. That lambda runs 100 ms later on the main looper, when onResponse has already returned and the try block is no longer active. An exception thrown there is therefore uncaught and takes the app down.

The catch itself is also wrong for the user. If it ever ran, it would ignore the exception after the loading view had already been hidden, so neither a list nor an error would be on screen. I don't want to widen that try block to cover the lambda, because a broad catch around showCurrencies() would also hide programming mistakes in the adapter or the subscription. It is better to check the data first and have nothing left to catch.

Take a body whose currencies field is null. Today result is not null, so the null check passes, the loading view goes away, and 100 ms later the ArrayList constructor receives null and throws a NullPointerException on the main thread. With the new lines, readCurrencies returns null for that body, showLoadError runs at once, and the user sees the error view. Nothing is posted to the looper.

Now take a body whose currencies list is empty. Today globalCurrencies becomes an empty ArrayList, and since loadCurrencies skips the network once that field is set, the blank screen lasts as long as the fragment keeps the list. With the new lines the empty list is reported as null too, so globalCurrencies stays null and a retry can fetch again. I treat a currency screen without any currency as a failed load, because an empty answer is far more likely to be a server problem than a real state.

A null element inside the list is a smaller version of the same problem. The filter in showCurrencies reads it.type on every element, so one null entry would throw there. readCurrencies drops null elements with filterNotNull before it checks for emptiness. A list holding one null and two real currencies therefore yields two currencies, and a list holding only nulls counts as a failed load.

The second problem is overlapping requests. When showCurrencies has no list it calls loadCurrencies() and returns, and DispatchFunction can call showCurrencies() on the fragment, so a second request can probably start while the first is still running. Today onFailure shows the error view without looking at globalCurrencies. If the first request succeeds and the second fails later, the error view appears although a good list is already loaded.

The opposite order goes wrong as well. If the first request fails and the second then succeeds, the success path in onResponse hides only the loading view, and the error view stays visible. For that reason I need two rules: a failure shows the error view only while globalCurrencies is null, and displaying a list removes any error or loading view that is left over. The first rule belongs in showLoadError, which both callbacks share, and the second belongs in showCurrencies.

Putting the second rule in showCurrencies, and not in onResponse, matters because of the 100 ms delay. Suppose one response is accepted and its list is waiting on the looper when another request fails. At that moment globalCurrencies is still null, so showLoadError shows the error view. When the delayed lambda runs, showCurrencies hides it again. Clearing the view in onResponse would happen too early to catch this case.

I considered preventing the second request altogether, by remembering the running call. That would change when the screen goes to the network and would need its own handling for a destroyed view. The defect here is only about which outcome wins on screen, so I settle that and leave the request behaviour as it is. showLoadError keeps the same detached and _binding test that onFailure has today, so a late failure still leaves a destroyed view alone.

The live stream has the same weakness in miniature. onData uses data!!, casts each entry with a hard cast to a61, and calls toFloat() on typedValue.c. Any of these can throw, and the exception leaves onData before the remaining entries are looked at. A single bad entry should cost only itself, so a null message returns early, and an entry of another type or with an unreadable value is skipped with return@forEach.

As an example, take a currency whose close[0] is 12.0 and a message with two "close" entries, the first with an empty string and the second with "12.5". Today "".toFloat() throws a NumberFormatException and the second entry is never reached. With the new lines parseCloseValue returns null for the empty string, the loop goes on, and the second entry is parsed as 12.5, with 12.0 kept in rate. The text "NaN" is a different case: toFloat() accepts it today, so it would be stored as a price. parseCloseValue rejects it because it is not finite, and it rejects infinities for the same reason.

I leave target.close[0] as it is. A currency without any close value would fail on that read, but what such a row should show is a question for the adapter as well, and that still has to be checked separately. I also add no message for a skipped entry, because the user can do nothing about it and the next valid value replaces the price anyway. The comments on globalCurrencies and at the top of the class need to mention the new rules, since the empty case now affects what the field can hold.

Tests should pin down the load outcomes first: a null body, a null list, an empty list and a list of only nulls must each show the error view and leave globalCurrencies null. Two more cases should cover overlap, one with the failure after the list is shown and one with the failure before it, and both must end with the list visible and the error view gone. For the stream, a message with an empty, a "NaN" and a "12.5" close value must leave 12.5 as the close value. A retry after an empty answer should also start a new request, which ClickHandler reaches through onRetryClick.

@@ -5,7 +5,8 @@
  * subscribeStream, while each segment change only refilters the cached list. subscribeStream
  * registers display ids with BourseHub and updates close values in place as data arrives; onStop
  * unsubscribes and onStart subscribes again. The detached flag and a null _binding keep late
- * network callbacks away from a destroyed view.
+ * network callbacks away from a destroyed view. A load that yields no currencies ends in the error
+ * view with its retry button, and malformed stream entries are skipped one by one.
  */
 package ir.lorritor.bourse.ui
 
@@ -59,7 +60,8 @@
     @JvmField var type = 3
     /**
      * Full unfiltered list; once set, loadCurrencies skips the network and every tab change only
-     * refilters it.
+     * refilters it. loadCurrencies never stores an empty list here, so a load that brought no
+     * currencies can be retried.
      */
     var globalCurrencies: ArrayList<CurrencyService.Currency>? = null
     /**
@@ -83,10 +85,7 @@
         RetrofitClient.createService(CurrencyService::class.java).fetchCurrencies().enqueue(object :
             Callback<CurrencyService.CurrencyResult> {
             override fun onFailure(call: Call<CurrencyService.CurrencyResult>, t: Throwable) {
-                if (detached || _binding == null)
-                    return
-                binding.loading.root.visibility = GONE
-                binding.error.root.visibility = VISIBLE
+                showLoadError()
             }
 
             override fun onResponse(
@@ -95,26 +94,57 @@
             ) {
                 if (detached || _binding == null)
                     return
+                // The body is checked here, before the delay, so the posted block below only ever
+                // handles a list that can be shown.
+                val loaded = readCurrencies(response.body())
+                if (loaded == null) {
+                    showLoadError()
+                    return
+                }
                 binding.loading.root.visibility = GONE
-                try {
-                    val result = response.body()
-                    if (result == null) {
-                        binding.error.root.visibility = VISIBLE
-                        return
-                    }
-                    // The list is stored and shown 100 ms later on the main looper; showCurrencies
-                    // checks detached and _binding again, so a view destroyed during the delay is
-                    // left alone.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        globalCurrencies = ArrayList(result.currencies)
-                        showCurrencies()
-                    }, 100)
-                } catch (ex: Exception) {
-                    // errors while handling the response are ignored
-                }
+                // The list is stored and shown 100 ms later on the main looper; showCurrencies
+                // checks detached and _binding again, so a view destroyed during the delay is
+                // left alone.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    globalCurrencies = loaded
+                    showCurrencies()
+                }, 100)
             }
 
         })
+    }
+
+    /**
+     * Copies the currencies out of a response body without null entries. Returns null when the
+     * body or its list is missing, or when no currency is left.
+     */
+    private fun readCurrencies(
+        result: CurrencyService.CurrencyResult?
+    ): ArrayList<CurrencyService.Currency>? {
+        val received = result?.currencies ?: return null
+        val usable = ArrayList(received.filterNotNull())
+        return if (usable.isEmpty()) null else usable
+    }
+
+    /**
+     * Ends a failed load. The error view appears only while there is no list, so a failed request
+     * that overlaps a successful one does not cover the currencies.
+     */
+    private fun showLoadError() {
+        if (detached || _binding == null)
+            return
+        binding.loading.root.visibility = GONE
+        if (globalCurrencies == null)
+            binding.error.root.visibility = VISIBLE
+    }
+
+    /**
+     * Parses a close value from the stream. Returns null when the text is missing, is not a
+     * number or is not finite.
+     */
+    private fun parseCloseValue(text: String?): Float? {
+        val value = text?.toFloatOrNull() ?: return null
+        return if (value.isFinite()) value else null
     }
 
     fun showCurrencies() {
@@ -124,6 +154,10 @@
             loadCurrencies()
             return
         }
+        // There is a list to show, so an error or loading view left by an overlapping request
+        // must not stay on top of it.
+        binding.error.root.visibility = GONE
+        binding.loading.root.visibility = GONE
         // filter keeps the same Currency objects, so in-place updates from the stream show up in
         // this list once notifyDataSetChanged runs.
         var filteredItems = ArrayList(globalCurrencies!!.filter {
@@ -156,17 +190,19 @@
             }
 
             override fun onData(data: c61?) {
+                if (data == null) return
                 val stocks = currencies
                 // Matches incoming data to a currency by comparing getDisplayId() with data.a();
                 // data with an unknown id is dropped.
-                val target = stocks.firstOrNull { it.getDisplayId() == data!!.a() } ?: return
-                data!!.b().forEach {
-                    val typedValue = it as a61
+                val target = stocks.firstOrNull { it.getDisplayId() == data.a() } ?: return
+                data.b().forEach {
+                    // A malformed entry is skipped on its own, so the entries after it still apply.
+                    val typedValue = it as? a61 ?: return@forEach
                     // Only entries whose a field equals "close" change anything, and their c value
-                    // is parsed as a float.
+                    // is parsed as a float; an unreadable value keeps the current one.
                     when (typedValue.a) {
                         "close" -> {
-                            val newValue = typedValue.c.toFloat()
+                            val newValue = parseCloseValue(typedValue.c) ?: return@forEach
                             // The previous first value of close is kept in rate before it is
                             // overwritten.
                             target.rate = target.close[0]
